Rows in the update list render misleading text whenever an app's update metadata is incomplete or oddly formatted. A missing installed or new version name shows up as "vnull". A version that already carries a "v" or "V" prefix becomes "vv1.2" or "vV1.2". A blank summary still shows the expand arrow, and tapping it expands an empty line. Rows for such apps should show a clean single "v" prefix, leave out versions that are unknown, and offer no expand toggle when there is nothing to expand. Recycled rows must not keep stale visibility or expansion state.

In the update-info branch of getView, the two version labels are built by plain concatenation, "v" + appInfo.getOldVersionName() and "v" + appInfo.getVersionName(). Java string concatenation turns a null into the four characters "null", so an entry with no known installed version shows "vnull". That is plausible for an app installed from outside the store, or for a server that omits the field. The comment above the branch promises that 1.2 becomes v1.2, but the same code turns "v1.2" into "vv1.2" and "V2.0.1" into "vV2.0.1". Version names coming from package metadata or a server are not guaranteed to be bare numbers, so these cases are realistic.

The summary has the same kind of problem. holder.descriptionText.setText(appInfo.getSummary()) is called unconditionally. The expand toggle is always live. The restore logic chooses between one ellipsized line and unlimited lines purely from expandedPackages. If the summary is null, empty or only whitespace, the row still shows a down arrow. A tap expands nothing visible, swaps the arrow, records the hash and calls notifyDataSetChanged. If the summary starts with a newline, the collapsed single line is blank, which looks like a missing description even when text follows.

I want one small helper that normalises a version name for display. It returns null when the name is null, blank after trimming, or the literal text "null", which some serialisers emit. Otherwise it returns the trimmed name with exactly one lowercase "v" in front. A leading "v" or "V" is stripped before the prefix is added. A name that is only "v" counts as missing, because stripping the prefix leaves nothing. Putting this in a helper keeps both labels consistent and gives the rule one place to live. I considered an inline ternary for each label, but the prefix stripping and the blank checks would then be duplicated.

When the helper returns null, the matching TextView is set to GONE instead of being given a placeholder string. Inventing a placeholder such as a dash would put new user-facing wording into the list. Hiding matches how the adapter already handles optional parts of the row, for example freeFlowText and remainTimeText. Views are recycled, so the non-null path must explicitly set each label back to VISIBLE. Otherwise a row that once hid its old version would keep it hidden for a later app that has one.

I check the version labels separately rather than hiding the whole update-info area when either is missing. The size and the free-flow label are still meaningful on their own, and a known new version is useful even when the installed one is unknown. Whatever sits between the two labels in the layout, probably an arrow, still has to be checked by eye with one label gone. I would rather accept a slightly lopsided row than show "vnull".

For the summary, I compute whether there is real text once, as non-null and non-empty after trimming. I bind the trimmed text, or an empty string. The description and the expand layout both get VISIBLE or GONE from that one flag, set on every bind so recycled views are corrected in both directions. When there is no summary, I also remove the row's hash from expandedPackages before the expansion state is restored. That way a stale expanded flag from an earlier, longer summary for the same hash cannot linger, and the restore logic falls through to the collapsed branch. The click listener is still attached as before. A GONE view receives no taps, so the listener needs no change, and the existing one-expanded-row rule stays untouched.

Trimming the summary is a deliberate small change in what is displayed. Leading and trailing whitespace is not meaningful content. Leading newlines are exactly what makes the collapsed one-line mode look empty. Interior text is unchanged, so a normal summary displays as before.

Concrete examples: take an AppInfo with oldVersionName null, versionName "V2.0.1" and summary "   ". Today the row shows "vnull", then "vV2.0.1", a blank collapsed line and a down arrow that toggles to an up arrow on tap. With the new lines, the old version label is gone, the new version reads "v2.0.1", and neither the description nor the expand toggle is shown. For an ordinary entry with oldVersionName "1.0", versionName "1.1" and a summary "Bug fixes", the output is unchanged: "v1.0", "v1.1", and a collapsible "Bug fixes" line with the down arrow.

Edge cases for the helper: " 1.2 " becomes "v1.2"; "v" becomes null and is hidden; "null" and "NULL" become null; "vv3" becomes "vv3" because only one leading prefix is stripped. That last case is acceptable, since it is most likely a data error worth noticing rather than quietly repairing. The helper assumes getOldVersionName and getVersionName return strings, which the existing concatenation and the entity's naming strongly suggest.

Other parts of the file are deliberately left alone. The download-progress branches for states 33, 34 and 35 do not touch version or summary text. deleteAppByName, getItemId and the tag handling are unrelated to this rendering problem. The single caller constructs the adapter and calls deleteAppByName, and neither is affected. The file header comment and the comment above the version branch both describe the formatting, so I update them to mention that missing versions are hidden, prefixes are not doubled, and a row without a summary has no toggle.

A test would bind rows with a mocked MagicButton state outside 33 to 35 and check several things. Null and "null" version names hide the corresponding label. "V2.0.1" renders as "v2.0.1". A blank summary leaves both the description and the expand layout GONE. Binding a row with a summary into a recycled view that previously hid everything brings all those views back to VISIBLE. Another test should expand a row, rebind the same hash with an empty summary, and confirm that the hash is no longer in expandedPackages and the row is collapsed.

None of this affects download state handling or which branch is chosen. Only the text and visibility of the version labels, the description and the expand toggle change, and only for entries whose data is missing or unusually formatted.

@@ -4,7 +4,9 @@
  * row also has a summary that collapses to one ellipsized line or expands fully, and
  * expandedPackages keeps the file hash of the expanded row across rebinds so recycled views
  * restore the right mode. deleteAppByName removes an entry by file hash from the items list but
- * does not refresh the list, so callers must call notifyDataSetChanged.
+ * does not refresh the list, so callers must call notifyDataSetChanged. Incomplete update data is
+ * tolerated: an unknown version name is hidden instead of shown as "vnull", a version that already
+ * carries a v prefix is not prefixed twice, and a row without a summary hides its expand toggle.
  */
 package com.zaltatro.game.adapter;
 
@@ -61,6 +63,27 @@
 		return null;
 	}
 	
+
+	/**
+	 * Returns the version text to show, with exactly one lowercase v prefix, or null when the
+	 * version is missing, blank or the literal text null, so the caller can hide the label.
+	 */
+	private String formatVersionName(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String trimmed = versionName.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+			trimmed = trimmed.substring(1).trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+		}
+		return "v" + trimmed;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -198,13 +221,26 @@
 				holder.progressBar.applySecondaryColor();
 				holder.remainTimeText.setVisibility(View.GONE);
 			}else {
-				// Other states show version and size info, with each version prefixed by v, so 1.2
-				// becomes v1.2.
+				// Other states show version and size info, with each version prefixed by a single
+				// v, so 1.2 and V1.2 both become v1.2. A missing version hides its label.
 				holder.downloadingContainer.setVisibility(View.GONE);
 				holder.updateInfoLayout.setVisibility(View.VISIBLE);
 
-				holder.oldVersionText.setText("v" + appInfo.getOldVersionName());
-				holder.newVersionText.setText("v"+ appInfo.getVersionName());
+				String oldVersion = formatVersionName(appInfo.getOldVersionName());
+				String newVersion = formatVersionName(appInfo.getVersionName());
+				// Visibility is set in both directions because recycled rows may have hidden a label.
+				if (oldVersion != null) {
+					holder.oldVersionText.setVisibility(View.VISIBLE);
+					holder.oldVersionText.setText(oldVersion);
+				}else {
+					holder.oldVersionText.setVisibility(View.GONE);
+				}
+				if (newVersion != null) {
+					holder.newVersionText.setVisibility(View.VISIBLE);
+					holder.newVersionText.setText(newVersion);
+				}else {
+					holder.newVersionText.setVisibility(View.GONE);
+				}
 				holder.updateSizeText.setText(GameUtils.formatFileSize(appInfo.getFileSize()));
 
 				// The strike-through and the free-flow label follow GameUtils.isUnicomUser().
@@ -215,7 +251,18 @@
 					holder.freeFlowText.setVisibility(View.GONE);
 				}
 			}
-			holder.descriptionText.setText(appInfo.getSummary());
+			String summary = appInfo.getSummary();
+			boolean hasSummary = summary != null && summary.trim().length() > 0;
+			// Surrounding whitespace is dropped so a leading newline cannot blank the collapsed line.
+			holder.descriptionText.setText(hasSummary ? summary.trim() : "");
+			// A row without a summary has nothing to expand, so the text and the toggle are hidden
+			// and any stale expanded state for its hash is dropped.
+			int summaryVisibility = hasSummary ? View.VISIBLE : View.GONE;
+			holder.descriptionText.setVisibility(summaryVisibility);
+			holder.expandLayout.setVisibility(summaryVisibility);
+			if (!hasSummary) {
+				expandedPackages.remove(fileHash);
+			}
 			// Expansion is restored from the set on every bind, because views are recycled between
 			// rows.
 			if(expandedPackages.contains(fileHash)){
